On the launcher screen a single tap on the header's button1 closes it straight away, and so does Back. Home is the top of the app, so one slip of the finger drops the user out of the app with no chance to change their mind. Both ways out should first ask whether the user really wants to leave, and stay on the screen if the answer is no. Choosing one of the two rows must keep opening Tools or MainActivityApp directly, without any question.

Home shows two rows in a SimpleAdapter list and a header inflated into the framework action bar. The header's button1 has a click listener whose only work is `finish()`, and its comment says so: nothing else is started. The class does not override Back, so the platform default applies, which also finishes the activity. The file's own comments call Home the top of the app, the screen the others come back to. Finishing it is therefore the same as leaving the app, and today that takes one press with no warning.

The other screens come back here by starting Home with a fresh intent. MainActivityApp builds an intent for Home.class, and lbCustomerVisitDataWO also starts Home. So when the user presses button1 or Back on Home, nothing is left underneath to catch them. A confirmation at exactly these two points is the small missing piece.

I want one private helper, `confirmExit()`, that both button1 and Back call. It builds an `AlertDialog` with a Spanish message and "Sí"/"No" buttons, matching the screen's text ("Inicio", "Herramientas", "Visitas y Reportes"). "Sí" dismisses the dialog and calls `finish()`, which is what button1 does today. "No" only dismisses it. Back gets an `onBackPressed()` override that calls the same helper, so both exits behave alike. This needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, in the same import block as the other `android.app` and `android.content` classes.

The other place that calls `finish()` is the row click handler. It finishes Home and starts Tools or MainActivityApp with the slide. That is navigation, not leaving the app: the next screen is already on its way and comes back here later. So it must not ask anything. I leave its logic as it is and only extend its comment to say that choosing a row asks no confirmation, so nobody later routes it through `confirmExit()` by mistake.

I could have put the dialog inline in button1's anonymous listener and copied it into `onBackPressed()`. That would give two copies of the same message and buttons to keep in step, so one helper is cleaner. I also considered a "press Back twice within a few seconds" toast pattern. It would need a timestamp and a Handler or clock check, and it would not fit button1, which is a deliberate tap rather than a reflex. A dialog covers both entry points the same way.

Two edge cases need care. First, a double tap on button1, or Back pressed while the dialog is open, must not stack a second dialog. Back while a dialog is showing normally goes to the dialog and cancels it, but button1 sits behind the dialog and should not be reachable anyway. The real risk is fast repeated calls before the first dialog appears. I keep the dialog in a private field, `exitDialog`, and `confirmExit()` returns early when that field is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, a rotation for example, the dialog's window would leak. I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. The field is private and new, so nothing elsewhere can depend on it. The public `listView` and `items` fields stay as they are.

Cancelling the dialog by touching outside it or pressing Back leaves the activity running, the same result as "No". That is the safe default, so I don't make the dialog non-cancelable.

Take two examples. Today, a single press on button1 runs `finish()` at once and Home closes; since Home was started fresh from MainActivityApp, the user is out of the app. With the new lines, the same press calls `confirmExit()`. The dialog appears and nothing finishes. Tapping "No" dismisses it and Home stays with its two rows. Tapping "Sí" dismisses it and calls `finish()`, the same end state as before. For Back, today the default handling finishes Home immediately. Now `onBackPressed()` shows the same dialog, and a second Back while it is open just cancels it.

A tap on the "Herramientas" row has "b" equal to "1". Today it finishes Home, starts Tools and plays the right-to-left slide. After the change it does exactly the same with no dialog, because the item click listener is untouched apart from its comment. "Visitas y Reportes", with "b" equal to "2", still opens MainActivityApp the same way.

Several comments need fixing. The file's header comment says button1 "only finishes Home", which stops being true, so I rewrite that sentence to say that button1 and Back both ask before Home finishes, because Home is the top of the app. The comment inside button1's listener, "Only finishes this screen; nothing else is started", becomes a short explanation that leaving Home closes the app, so it asks first. The class Javadoc does not mention button1's behaviour and can stay.

A test, probably a Robolectric or instrumentation test, should check four things. Clicking `R.id.button1` leaves the activity not finishing and shows a dialog. Clicking the dialog's positive button makes `isFinishing()` true. Clicking the negative button leaves it false and the dialog gone. Calling `onBackPressed()` twice shows only one dialog. A second test should check that clicking the first list row still finishes Home and starts Tools with no dialog shown, so the row path keeps skipping the confirmation. One more check should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -2,13 +2,16 @@
  * Launcher list with two rows, built from maps in a SimpleAdapter. The click handler reads the
  * row's "b" value to choose Tools or MainActivityApp, then finishes this screen and starts the
  * next with a slide. The header inflated into the action bar supplies the title text, a hidden
- * menu button, and button1, which only finishes Home.
+ * menu button, and button1. Home is the top of the app, so button1 and Back both ask for
+ * confirmation before Home finishes; choosing a row never asks.
  */
 package com.mi.laboratorio;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
     public ListView listView;
     public List<Map<String, String>> items;
+    // The exit confirmation currently built, kept so a second request does not stack another.
+    private AlertDialog exitDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -61,8 +66,8 @@
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes this screen; nothing else is started.
-                finish();
+                // Leaving Home leaves the app, so the user is asked first.
+                confirmExit();
             }
         });
 
@@ -97,6 +102,7 @@
                     intent = new Intent(getApplicationContext(), MainActivityApp.class);
                 }
                 // As in Tools: this screen closes, and the next one comes back here on Back.
+                // Choosing a row is navigation, not leaving the app, so nothing is asked here.
                 finish();
                 startActivity(intent);
                 // The right-to-left slide mirrors the left-to-right slide MainActivityApp uses
@@ -105,4 +111,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on Home leaves the app just as button1 does, so it asks the same question.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (a rotation, say) would leak its
+        // window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before finishing Home. Only one dialog is shown at a time: a request while it is open
+     * does nothing. "No" or cancelling leaves Home as it is.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("¿Desea salir de la aplicación?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
